The watch command labels say in their texts and comments that some of them belong together: a request and its response, a head and its data, step one and step two. Code can't ask about any of that, so a caller who has one label must hard-code which label answers it or follows it. Make those relations available for the MTU, bus code, nucleic acid code and bootloader labels: the response to a request, the request behind a response, the ordered steps of a sequence, and the step that comes next. Existing labels and their texts must stay exactly as they are.

The labels in WatchBleOrder are independent strings. How they relate is written only for human readers: the comment above the bus code responses says each head and data label has a matching response label, and the bootloader comment says its two labels form a sequence. Nothing a program can call expresses either fact. A caller that receives SEND_BUS_CODE_HEAD_RES and wants to know what it answers, or what to send afterwards, has to write that knowledge out again.

Two different relations are involved, and I want to keep them apart. One is request and response: GET_MTU_GET with GET_MTU_RESPONSE, and each bus code part with its own response label. The other is order among the things that are sent: head before data for the two codes, reading the MAC before sending 0x25 for the bootloader. The bus code takes part in both, which is why a single flat list would blur them.

My first thought is to derive the pairs from the texts, since the bus code responses differ from their requests only by a trailing word. The MTU pair rules that out. Its request reads 获取MTU值 and its response reads 响应MTU值, so the distinguishing word sits at the front and replaces another word instead of being appended. A suffix rule would miss that pair, and a looser rule would start matching labels that have nothing to do with each other. The relations have to be stated explicitly.

Declaration order is no better as a source for the sequence. BOOTLOADER0X25_ORDER is declared before BOOTLOADER_MAC_ORDER, although its own text calls it the second step and the other one the first. Reordering the fields would be harmless to callers, but it would leave the meaning resting on layout that somebody can disturb later. An explicit list, MAC first and 0x25 second, says what the texts say and does not depend on where the fields sit.

So I put a small unmodifiable list beside each group of labels. MTU_EXCHANGE, BUS_CODE_HEAD_EXCHANGE and BUS_CODE_DATA_EXCHANGE each hold a request followed by its response. NUCLEIC_ACID_CODE_STEPS, BOOTLOADER_STEPS and BUS_CODE_STEPS hold the sent parts in order. Keeping them next to the labels means whoever changes a group sees the grouping at the same moment. They are wrapped as unmodifiable because interface fields are public, and a bare array or a plain Arrays.asList would let any caller overwrite an element for everyone.

The questions themselves go into a nested final class, OrderFlow, with four static methods: responseOf, requestOf, stepsOf and nextStep. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and on Android that depends on the build's settings and minimum platform level. I would have to check those first. A nested class in an interface is implicitly public and static and works at older language levels too, so the choice costs nothing.

For nextStep I want a response label to count as the step it answers. The moment a caller most needs the next step is probably when the response to the previous one has just arrived, and at that point the response label is what it holds. The private stepOf helper does this translation by asking requestOf and falling back to the label itself. Both stepsOf and nextStep go through it, so they cannot disagree about where a response belongs.

Take GET_MTU_RESPONSE, 响应MTU值. Today a caller can compare it with other strings and learn nothing more. With the new lookup, requestOf gives 获取MTU值, while responseOf gives null because nothing answers a response. stepsOf gives a list holding only 获取MTU值, since the MTU request is not part of a longer sequence, and nextStep therefore gives null.

Take BOOTLOADER_MAC_ORDER, 进入Bootloader第一步：获取Mac. At present its place in the sequence can be read only by a person, and the field that follows it in the interface is COURSE_HANDSHAKE_REQUEST, which has no part in it. Under the new code stepsOf returns the MAC label and then the 0x25 label, and nextStep returns 进入Bootloader第二步：发0x25. Passing that second label to nextStep returns null because the sequence ends there. The bus code shows both relations at once: nextStep of SEND_BUS_CODE_HEAD_RES is SEND_BUS_CODE_DATA, the same answer that SEND_BUS_CODE_HEAD itself gives.

A label in no group, such as SEND_MES_PUSH, needs a defined answer. I treat it as a sequence of one: stepsOf returns a list with just that label, and nextStep returns null. That way a caller can run every order through the same path without asking first whether it is grouped. An unknown string behaves the same way, and so does null, because the comparisons are always made from the known label's side and the list searches accept null. Throwing would be harsher than a descriptive lookup deserves.

I deliberately do not claim that the watch sends the head response before the phone sends the data. The labels establish that each part has a response and that there is a head and a data part, not how strictly the exchange alternates. Two separate relations let me avoid settling that. These methods describe labels only: they send nothing, wait for nothing, and leave the exchange itself to whatever code drives it.

There is one subtlety with constants. The header comment explains that label texts are copied into the classes that use them. If a text changes here and a caller is not recompiled, that caller passes the old text, and the lookup treats it as a label that stands alone. The lists themselves are not compile-time constants, so they are read from the interface at run time. I extend the header comment to say this, because a reader of the existing wording could assume that everything declared here is copied.

The comment above the first label also needs a small correction. It says each value is plain readable text, which stops being true of the interface as a whole once some fields are lists, so it should speak of each label instead. No existing label changes its name, type or text, so code that uses them compiles and compares as before. The only place I would still check is any code that walks the interface's fields by reflection and expects only strings, which is unlikely.

A test should pin both directions of all three exchanges, and that responseOf and requestOf return null when asked the wrong way round. It should check that the bootloader steps come out MAC first despite the declaration order, that nextStep gives the data label for both the bus code head and its response, and that it gives null for every last step. It should also cover an ungrouped label and null, and confirm that trying to modify a returned list fails, since those lists are shared by all callers.

@@ -4,8 +4,15 @@
  * every one is implicitly public, static and final, and each is a compile-time constant. Compilers
  * copy such values into the classes that use them, so changing a text here only reaches callers
  * once they are recompiled too.
+ *
+ * The lists that group related labels are not compile-time constants: they are read from this
+ * interface at run time. A caller still holding an outdated label text finds no match in them.
  */
 package com.prinorix.commponent.module.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc   : 手表指令
@@ -13,7 +20,7 @@
 public interface WatchBleOrder {
 
     /**
-     * Each value is plain readable text rather than a byte code, so any code matching on these
+     * Each label is plain readable text rather than a byte code, so any code matching on these
      * labels compares whole strings exactly, including spaces and punctuation.
      */
     String ONCE_KEY_MEASURE_ORDER = "一键测量";
@@ -94,6 +101,12 @@
      */
     String GET_MTU_GET = "获取MTU值";
     String GET_MTU_RESPONSE = "响应MTU值";
+    /**
+     * The MTU request followed by the response that answers it.
+     */
+    List<String> MTU_EXCHANGE = Collections.unmodifiableList(Arrays.asList(
+            GET_MTU_GET, GET_MTU_RESPONSE));
+
     String SET_WEATHER_SYNC_ORDER = "同步天气信息";
     String SET_UP_HAND_LIGHT_SCREEN_ORDER = "设置抬手亮屏";
     String RAISE_YOUR_WRIST_TO_WAKE_UP = "抬腕唤醒";
@@ -121,11 +134,23 @@
     String SEND_NUCLEIC_ACID_CODE_HEAD = "核酸码头";
     String SEND_NUCLEIC_ACID_CODE_DATA = "核酸码包";
     /**
+     * The parts of the nucleic acid code in the order they are sent.
+     */
+    List<String> NUCLEIC_ACID_CODE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            SEND_NUCLEIC_ACID_CODE_HEAD, SEND_NUCLEIC_ACID_CODE_DATA));
+
+    /**
      * By their own text these form a two-step sequence: step one reads the MAC, step two sends
      * 0x25, though they are declared here in reverse order.
      */
     String BOOTLOADER0X25_ORDER = "进入Bootloader第二步：发0x25";
     String BOOTLOADER_MAC_ORDER = "进入Bootloader第一步：获取Mac";
+    /**
+     * The steps into the bootloader in the order their texts give, not the declaration order.
+     */
+    List<String> BOOTLOADER_STEPS = Collections.unmodifiableList(Arrays.asList(
+            BOOTLOADER_MAC_ORDER, BOOTLOADER0X25_ORDER));
+
     String COURSE_HANDSHAKE_REQUEST = "课程连接握手请求";
     String COURSE_SEND_OP = "发送课程操作指令";
     String FIND_BAND_ORDER = "查找手环";
@@ -133,11 +158,25 @@
     String SEND_BUS_CODE_HEAD = "支付宝乘车码头";
     String SEND_BUS_CODE_DATA = "支付宝乘车码数据";
     /**
+     * The parts of the bus code in the order they are sent, without their responses.
+     */
+    List<String> BUS_CODE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            SEND_BUS_CODE_HEAD, SEND_BUS_CODE_DATA));
+
+    /**
      * Each bus-code head and data label has a matching response label, told apart only by its
      * trailing word.
      */
     String SEND_BUS_CODE_HEAD_RES = "支付宝乘车码头响应";
     String SEND_BUS_CODE_DATA_RES = "支付宝乘车码数据响应";
+    /**
+     * Each bus-code part followed by the response that answers it.
+     */
+    List<String> BUS_CODE_HEAD_EXCHANGE = Collections.unmodifiableList(Arrays.asList(
+            SEND_BUS_CODE_HEAD, SEND_BUS_CODE_HEAD_RES));
+    List<String> BUS_CODE_DATA_EXCHANGE = Collections.unmodifiableList(Arrays.asList(
+            SEND_BUS_CODE_DATA, SEND_BUS_CODE_DATA_RES));
+
     String SEND_HR_PY_WARNING = "心脏预警通知";
     String SWITCH_SPEED_ENTER = "进入高速模式";
     String SWITCH_SPEED_QUIT = "退出高速模式";
@@ -183,4 +222,76 @@
      */
     String SEND_NOT_DISTURB_MODE = "勿扰设置";
     String SEND_MES_PUSH = "消息推送";
+
+    /**
+     * Tells which labels belong together: which response answers a request, and which step follows
+     * another. It only describes the labels and sends nothing itself.
+     */
+    final class OrderFlow {
+
+        /** Every entry holds a request at index 0 and its response at index 1. */
+        private static final List<List<String>> EXCHANGES = Collections.unmodifiableList(
+                Arrays.asList(MTU_EXCHANGE, BUS_CODE_HEAD_EXCHANGE, BUS_CODE_DATA_EXCHANGE));
+
+        /** Every entry holds the labels of one sequence in sending order. */
+        private static final List<List<String>> SEQUENCES = Collections.unmodifiableList(
+                Arrays.asList(NUCLEIC_ACID_CODE_STEPS, BOOTLOADER_STEPS, BUS_CODE_STEPS));
+
+        private OrderFlow() {
+        }
+
+        /**
+         * Returns the label of the response to the given request, or null if it has none.
+         */
+        public static String responseOf(String request) {
+            for (List<String> exchange : EXCHANGES) {
+                if (exchange.get(0).equals(request)) {
+                    return exchange.get(1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the request the given response answers, or null if the label is not
+         * a response to one particular request.
+         */
+        public static String requestOf(String response) {
+            for (List<String> exchange : EXCHANGES) {
+                if (exchange.get(1).equals(response)) {
+                    return exchange.get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all steps of the sequence the label belongs to, in sending order. A response
+         * counts as the step it answers; a label outside any sequence is its own single step.
+         */
+        public static List<String> stepsOf(String order) {
+            String step = stepOf(order);
+            for (List<String> sequence : SEQUENCES) {
+                if (sequence.contains(step)) {
+                    return sequence;
+                }
+            }
+            return Collections.singletonList(step);
+        }
+
+        /**
+         * Returns the step to send after the given one, or null if nothing follows it. A response
+         * counts as the step it answers.
+         */
+        public static String nextStep(String order) {
+            List<String> steps = stepsOf(order);
+            int next = steps.indexOf(stepOf(order)) + 1;
+            return next < steps.size() ? steps.get(next) : null;
+        }
+
+        private static String stepOf(String order) {
+            String request = requestOf(order);
+            return request == null ? order : request;
+        }
+    }
 }
